Several checks in CallStoresTest would still pass if the stores were broken. The last download check gives the same answer whether or not the entry was removed. The synced contacts test only counts callbacks, although its name promises that the callback follows the write. Nothing covers a call that is a few weeks old, a lookup for a single number, a search combined with the missed filter, a second sync after a new call, or an update with no contacts. Please cover these behaviours so that a regression in them fails a test, and keep what is already checked.

The clearest weakness is in the download test. It removes `c` and then asserts that `getEntriesOlderThanLatest(3)` has size 0. With `a`, `b` and `c` all still stored, keeping the latest 3 also leaves nothing to offer. The assertion therefore gives 0 with a working `removeEntryWithUrl` and 0 with one that does nothing, so removal is effectively untested.

A count that separates the two situations is 1. Before the removal, `getEntriesOlderThanLatest(1)` should offer `a` and `b`, because only `c` is kept. After the removal, `b` is the latest entry and only `a` should be offered. If the removal were broken, the second call would still return both entries and the comparison with `listOf("a")` would fail. I keep the existing check for 3 after the removal, where it now covers a count larger than the number of entries. I also check 3 before the removal, where the count equals the number of entries exactly.

I compare the two-entry result as a set. The present assertion with the count 2 yields a single url, so it says nothing about the order of several offered entries, and I do not want to introduce an ordering promise by accident. I also idle the looper after `removeEntryWithUrl`. The present lines cannot tell whether the removal is synchronous, and `runAsyncWrites` should be harmless if it is. It is needed if the removal is posted.

The contacts test has a similar gap between its name and its checks. It says that the callback follows the write, but each callback only does `callbacks++`, and the final assertion is that the total is 2. A store that ran the callback first and wrote the contacts afterwards would still give 2, since the total is read only after the looper has been idled. The order that the name promises is never observed.

To observe it, the callback has to read the store at the moment it runs. I record `stored()` inside each callback, so the list holds one set of contact numbers per run. For the updates with contacts `1` and `2`, and then only `2`, the present lines see just the number 2. The new lines see `{1, 2}` followed by `{2}`. A callback that came too early would record an empty set first, because the stores are cleared before the test, and the list comparison would fail. The comparison also fixes the number of runs, so the separate counter is no longer needed.

The same test says that contacts are replaced as a whole, and the natural limit of that claim is an update with no contacts at all. That is what an account with an empty address book would probably send, and it is an easy case for an early return to get wrong. I add it as a third update in this test instead of a separate one, because it needs contacts already stored to be meaningful. Afterwards the store must be empty, and the recorded list must end with an empty set. I have not confirmed how `updateSyncedContacts` treats an empty array, so this assertion is the one most likely to expose a real difference. If it does, the store should probably be corrected, not the expectation.

I keep the two-millisecond sleep before that third update, just as the test already sleeps between the first and the second. The store probably tells old contacts from new ones by time, so two updates within one millisecond could make the result depend on luck.

For recent calls, the present test asks for `+100` and `+200` and expects only `+200` back. A writer that kept nothing but the newest call would satisfy that expectation just as well as one that prunes by age. I add a test in which the `+100` call is 20 days old and the `+200` call is current, and both must be found. Twenty days is well inside any reasonable reading of a month, so the test does not depend on the exact cutoff.

The same new test can pin down the lookup by number. The existing request names both numbers, so a lookup that ignored its argument would go unnoticed. With both calls kept, asking for `+100` alone must return just that call, and asking for `+300`, which was never written, must return nothing. When both numbers are requested I compare sets, because the order of calls for different numbers is not what this test is about.

In the entries test, a null search with `MISSED` returns `+300`, but no assertion there passes a search text and the missed filter together. A query that applied only one of the two whenever both were given would pass. The number `+400` suits this case, because its call is outgoing. Searching `400` with `ALL` must give one entry and with `MISSED` none. A search for `500`, which matches no number in the test, must give none either.

The seen marking also deserves one more check. After `allMissedToSeenStatus` the test reads only the entry that passes `MISSED`, and its type must be `TYPE_MISSED_SEEN`. If the method rewrote the type of every entry, including outgoing ones, a single assertion on the filtered result might miss it, depending on which types the filter accepts. Reading the `400` entry through `ALL` and expecting `TYPE_OUTGOING` rules that out directly.

The last gap is a sync that finds an entry already present. The new test writes one `+300` call, syncs and expects an entry with one call. It then writes a missed `+300` call and syncs again. The result should be a single entry with a stack number of 2 and `TYPE_MISSED` as its last type. A sync that created a second entry would fail at `single()`, while one that failed to update the existing entry would give 1 or the older type. This assumes that consecutive calls with one number always share an entry, which the existing grouping check supports.

I considered pulling the repeated write-and-idle steps into helpers, but the waiting points matter in these tests and are easier to follow when they stand in each one. I therefore keep that style and use local functions only where a read is repeated. All the new checks go through store methods that the tests already call, so nothing outside this class has to change.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    fun aCallWithinTheMonthIsKeptAndOnlyTheNumbersAskedForAreReturned() {
+        val now = System.currentTimeMillis()
+        // 20 days is well inside the month, so writing the newer call must not prune the older one.
+        RecentCallsWriter().saveRecentCall(call("+100", now - 20L * 24 * 3600 * 1000))
+        RecentCallsWriter().saveRecentCall(call("+200", now))
+        runAsyncWrites()
+
+        fun found(vararg numbers: String) =
+            RecentCallsRealm.getInstance().getRecentCallsForNumbers(arrayOf(*numbers)).map { it.getPhoneNumber() }
+        // The order of the two calls is not what this test is about, so they are compared as a set.
+        assertEquals(setOf("+100", "+200"), found("+100", "+200").toSet())
+        assertEquals(listOf("+100"), found("+100"))
+        assertEquals(0, found("+300").size)
+    }
+
+    @Test
     fun writtenCallsAreGroupedIntoEntriesFoundBySearchAndTheMissedFilter() {
         val now = System.currentTimeMillis()
         RecentCallsWriter().saveRecentCall(call("+300", now - 2_000, RecentCall.TYPE_INCOMING))
@@ -81,6 +97,10 @@
         assertEquals(2, found.getRecentCallsStackNumber())
         // The latest +300 call is missed, and that entry alone passes the MISSED filter.
         assertEquals(listOf("+300"), entries.getRecentCallEntries(null, MISSED).map { it.getLastCalledNumber() })
+        // The search and the filter apply together: +400 is found by ALL, but it is not missed.
+        assertEquals(1, entries.getRecentCallEntries("400", ALL).size)
+        assertEquals(0, entries.getRecentCallEntries("400", MISSED).size)
+        assertEquals(0, entries.getRecentCallEntries("500", ALL).size)
 
         // Lets the clock move at least two milliseconds past the earlier writes before marking
         // missed calls seen.
@@ -88,22 +108,54 @@
         entries.allMissedToSeenStatus()
         runAsyncWrites()
         assertEquals(RecentCall.TYPE_MISSED_SEEN, entries.getRecentCallEntries(null, MISSED).single().getLastCallType())
+        // Only missed calls are marked seen; the outgoing one keeps its type.
+        assertEquals(RecentCall.TYPE_OUTGOING, entries.getRecentCallEntries("400", ALL).single().getLastCallType())
+    }
+
+    @Test
+    fun aCallWrittenAfterASyncJoinsTheEntryOfItsNumberAtTheNextSync() {
+        val now = System.currentTimeMillis()
+        val entries = RecentCallsEntryRealm.getInstance()
+        RecentCallsWriter().saveRecentCall(call("+300", now - 2_000))
+        runAsyncWrites()
+        entries.syncRecentCalls()
+        runAsyncWrites()
+        assertEquals(1, entries.getRecentCallEntries(null, ALL).single().getRecentCallsStackNumber())
+
+        Thread.sleep(2)
+        RecentCallsWriter().saveRecentCall(call("+300", now - 1_000, RecentCall.TYPE_MISSED))
+        runAsyncWrites()
+        entries.syncRecentCalls()
+        runAsyncWrites()
+        // The second sync extends the entry instead of adding another one for the same number.
+        val entry = entries.getRecentCallEntries(null, ALL).single()
+        assertEquals(2, entry.getRecentCallsStackNumber())
+        assertEquals(RecentCall.TYPE_MISSED, entry.getLastCallType())
     }
 
     @Test
     fun syncedContactsAreReplacedAsAWholeAndTheCallbackFollowsTheWrite() {
         fun contact(number: String) = SyncedContact().apply { setContact(number); setLogin("login$number") }
-        var callbacks = 0
-        SyncedContactsRealm.getInstance().updateSyncedContacts(arrayOf(contact("1"), contact("2"))) { callbacks++ }
+        fun stored() = SyncedContactsRealm.getInstance().syncedContacts.map { it.getContact() }.toSet()
+        // Holds, for each run of a callback, the contacts that were stored at that moment.
+        val seenByCallback = mutableListOf<Set<String>>()
+        SyncedContactsRealm.getInstance().updateSyncedContacts(arrayOf(contact("1"), contact("2"))) { seenByCallback.add(stored()) }
         runAsyncWrites()
         Thread.sleep(2)
-        SyncedContactsRealm.getInstance().updateSyncedContacts(arrayOf(contact("2"))) { callbacks++ }
+        SyncedContactsRealm.getInstance().updateSyncedContacts(arrayOf(contact("2"))) { seenByCallback.add(stored()) }
         runAsyncWrites()
 
-        // The second update replaces the whole set, so contact 1 is gone, and the callback of each
-        // update ran once.
+        // The second update replaces the whole set, so contact 1 is gone.
         assertEquals(listOf("2"), SyncedContactsRealm.getInstance().syncedContacts.map { it.getContact() })
-        assertEquals(2, callbacks)
+
+        // An update without contacts is a replacement too, and leaves none behind.
+        Thread.sleep(2)
+        SyncedContactsRealm.getInstance().updateSyncedContacts(arrayOf<SyncedContact>()) { seenByCallback.add(stored()) }
+        runAsyncWrites()
+        assertEquals(emptySet<String>(), stored())
+
+        // The callback of each update ran once and already found the contacts of that update.
+        assertEquals(listOf(setOf("1", "2"), setOf("2"), emptySet<String>()), seenByCallback)
     }
 
     @Test
@@ -114,10 +166,17 @@
             DownloadEntryRealm.addEntry(url)
             Thread.sleep(2)
         }
-        // With three entries and the latest 2 kept, only the oldest, a, is offered; after removing
-        // c, two remain, and neither is older than the latest 3.
+        // With three entries, keeping the latest 2 offers only the oldest, a; keeping the latest 1
+        // offers b as well, and keeping the latest 3 offers none.
         assertEquals(listOf("a"), DownloadEntryRealm.getEntriesOlderThanLatest(2).map { it.url })
+        assertEquals(setOf("a", "b"), DownloadEntryRealm.getEntriesOlderThanLatest(1).map { it.url }.toSet())
+        assertEquals(0, DownloadEntryRealm.getEntriesOlderThanLatest(3).size)
+
         DownloadEntryRealm.removeEntryWithUrl("c")
+        runAsyncWrites()
+        // Without c, b is the latest entry, so keeping the latest 1 offers a alone. Keeping more
+        // entries than there are offers none.
+        assertEquals(listOf("a"), DownloadEntryRealm.getEntriesOlderThanLatest(1).map { it.url })
         assertEquals(0, DownloadEntryRealm.getEntriesOlderThanLatest(3).size)
     }
 }
